Invoice totals always charge tax on the full, undiscounted subtotal. A seller who grants a discount and must tax only the discounted price cannot print a correct invoice: with a subtotal of 200, a 10% discount and 5% tax, the printout says 10 of tax and 190 in total, where 9 and 189 are owed. The invoice data should offer an opt-in, set through the builder as `taxAfterDiscount`, that taxes the discounted amount instead. Templates should also be able to print the amount the tax was charged on. Invoices that do not opt in must come out exactly as today.

Today each of the four money methods, getInvoivceSubTotal, getDiscountValue, getTaxAmount and getGrandTotal, has its own copy of the same loop that sums item.price times item.quantity. Each then works from that local sum. The discount is sum times discountRate over 100. The tax is sum times taxRate over 100. The grand total is sum minus the discount plus the tax. The comment in getGrandTotal says this openly: discount and tax both come from the same subtotal, not one after the other. That is one valid convention. But it is the only one the class can express, and many tax regimes require tax on the price after the discount.

The gap, then, is a missing choice about the order of discount and tax. Every copy of the arithmetic hardwires it. Adding the option directly into getTaxAmount and getGrandTotal would mean repeating the same conditional in two places. Those two copies would have to agree forever, or the printed tax line and the printed total would contradict each other. So I want the rule in exactly one place. That place is a small set of private helpers: one sums the items, one takes the discount off a given subtotal, one decides what amount is taxable, and one applies the tax rate to that. The public methods keep their names and signatures and only format what the helpers return.

The option itself becomes a boolean field, taxAfterDiscount, next to the other invoice data. The class carries @Builder and a class-level @Setter, so Lombok gives it a builder method and a setter. The class is probably constructed through the builder by whoever raises the print event. A primitive boolean defaults to false in a Lombok builder when it is not set, so every existing construction keeps today's behaviour without being touched. I add @Getter like the other fields. For a boolean that produces isTaxAfterDiscount, which a template can read if it wants to label the tax line.

I also want a public getTaxableAmount(NumberFormatHelper) that formats the amount the tax rate was applied to. Once tax can be charged on something other than the printed subtotal, an invoice that shows only "Tax 5%: 9" next to "Subtotal: 200" looks wrong to whoever reads it. Printing the base removes that doubt. The method follows the same pattern as the others and uses getFormattedAmountWithSymbolForInvoice, since the amount is normally non-zero.

I considered another approach: keep the loops and only add a second grand-total method. Callers would then have to know which one to call, and getTaxAmount would still print the old figure. The flag on the data object is better because everything that reads this event already passes it around whole. SalesOrdersFragment.HandleInvoicePrint receives the PrintPOEvent, and POGenerator keeps it as its data. Nobody downstream needs to change to get consistent numbers.

The zero-rate special cases must stay as they are. getDiscountValue and getTaxAmount both return getFormattedAmountWithSymbol(0.0f) when their rate is exactly 0.f, and the invoice variant otherwise. I keep those branches word for word and only replace the computation in the else branches. One interaction is new. With taxAfterDiscount set and a discountRate of 100, the taxable amount is 0 while taxRate is non-zero. The tax then goes through the invoice formatter with a value of 0. That is the same thing that happens today for a non-zero rate on an empty item list, so it introduces no new formatting path.

The default result must not change by even one float rounding step. The helpers compute the discount as subTotal * (discountRate/100) and the tax as taxable * (taxRate/100). When the flag is off, taxable is the subtotal itself, so the expressions match the current ones exactly. The grand total is still evaluated as sum - discount + tax, left to right, so the float results match bit for bit. getGrandTotal sums the items once and passes that sum to the helpers, just as it summed once before. That keeps the three figures on the same value by construction.

A worked example: items summing to 200, discountRate 10, taxRate 5. Under the current lines the subtotal prints as 200, the discount as 20, the tax as 10 and the grand total as 200 - 20 + 10 = 190. Under the new lines with the flag left false, the output is the same: 200, 20, 10, 190, with a taxable amount of 200. With taxAfterDiscount true, the subtotal and discount are still 200 and 20. The taxable amount is 180, the tax is 180 times 0.05 = 9, and the grand total is 200 - 20 + 9 = 189. A second case: taxRate 0 with the flag on gives the same zero-formatted tax as today, and a grand total of 180.

Some comments have to follow the change. The class header says each total method re-sums and "applies the percentage rates to that subtotal". That is no longer true of tax when the flag is set, and the summing now lives in one helper. The comment in getGrandTotal describes only the simultaneous convention, so I extend it with the discounted example. The discount comment in getDiscountValue stays true, because the discount is still a percentage of the undiscounted subtotal. The header's warning that items must be set before any total is requested also still holds, since the helper iterates items just as the loops did.

Tests should pin down four things. First, with the flag unset the four existing methods return exactly the current strings for a few item lists and rate combinations, including both zero-rate branches. Second, with the flag set, 200/10/5 yields a tax of 9, a taxable amount of 180 and a grand total of 189. Third, getTaxableAmount equals the subtotal when the flag is off. Fourth, a discountRate of 100 with the flag on yields a grand total of 0 and a tax formatted through the invoice variant. A stub NumberFormatHelper that echoes which method was called and with what value would make the formatting branch visible in assertions.

@@ -1,9 +1,10 @@
 /*
  * Carries what an invoice printout needs (logo, signature, order, customer, items, rates, payment
  * info, shipping address) and computes formatted money totals from the item list. Each total
- * method re-sums price times quantity over items, applies the percentage rates to that subtotal,
- * and formats the result through the given NumberFormatHelper, so items must be set before any of
- * them is called.
+ * method sums price times quantity over items, takes the discount as a percentage of that
+ * subtotal and the tax as a percentage of either the same subtotal or, when taxAfterDiscount is
+ * set, the subtotal less the discount. The result is formatted through the given
+ * NumberFormatHelper, so items must be set before any of them is called.
  */
 package os.pokledlite.order.view;
 
@@ -47,22 +48,19 @@
     private int invoiceTemplate;
     @Getter
     private ShippingAddress shippingAddress;
+    /**
+     * When true, tax is charged on the subtotal after the discount has been taken off instead of
+     * on the undiscounted subtotal. The builder leaves it false, which keeps both rates applied
+     * to the same subtotal.
+     */
+    @Getter
+    private boolean taxAfterDiscount;
 
     public String getInvoivceSubTotal(NumberFormatHelper nf) {
-        float sum = 0;
-
-        for (OrderItem item : items) {
-            sum += item.price * item.quantity;
-        }
-        return nf.getFormattedAmountWithSymbolForInvoice(sum);
+        return nf.getFormattedAmountWithSymbolForInvoice(computeSubTotal());
     }
 
     public String getDiscountValue(NumberFormatHelper nf){
-        float sum = 0;
-
-        for (OrderItem item : items) {
-            sum += item.price * item.quantity;
-        }
         // A zero rate is formatted with getFormattedAmountWithSymbol instead of the invoice
         // variant used for non-zero amounts.
         if (discountRate == 0.f)
@@ -70,35 +68,37 @@
         else {
             // Rates are percentages of the undiscounted subtotal: a subtotal of 200 with
             // discountRate 10 gives 20.
-            float discountVal = sum * (discountRate/100);
+            float discountVal = computeDiscountValue(computeSubTotal());
             return nf.getFormattedAmountWithSymbolForInvoice(discountVal);
         }
     }
 
     public String getTaxAmount(NumberFormatHelper nf) {
-        float sum = 0;
-
-        for (OrderItem item : items) {
-            sum += item.price * item.quantity;
-        }
         if (taxRate == 0.f)
             return nf.getFormattedAmountWithSymbol(0.0f);
         else {
-            float taxVal = sum * (taxRate/100);
+            // Tax is a percentage of the taxable amount: the undiscounted subtotal by default, or
+            // the subtotal less the discount when taxAfterDiscount is set.
+            float taxVal = computeTaxValue(computeSubTotal());
             return nf.getFormattedAmountWithSymbolForInvoice(taxVal);
         }
     }
 
+    /**
+     * The amount the tax rate is applied to, for templates that print it next to the tax line:
+     * the subtotal, or the subtotal less the discount when taxAfterDiscount is set.
+     */
+    public String getTaxableAmount(NumberFormatHelper nf) {
+        return nf.getFormattedAmountWithSymbolForInvoice(computeTaxableAmount(computeSubTotal()));
+    }
+
     public String getGrandTotal(NumberFormatHelper nf) {
-        float sum = 0;
-
-        for (OrderItem item : items) {
-            sum += item.price * item.quantity;
-        }
-        // Discount and tax both come from the same subtotal, not one after the other: subtotal
-        // 200, discount 10 and tax 5 give 200 - 20 + 10 = 190.
-        float discountVal = sum * (discountRate/100);
-        float taxVal = sum * (taxRate/100);
+        float sum = computeSubTotal();
+        // The discount always comes from the undiscounted subtotal. By default the tax comes from
+        // that same subtotal: subtotal 200, discount 10 and tax 5 give 200 - 20 + 10 = 190. With
+        // taxAfterDiscount the tax comes from the discounted amount: 200 - 20 + 9 = 189.
+        float discountVal = computeDiscountValue(sum);
+        float taxVal = computeTaxValue(sum);
         return nf.getFormattedAmountWithSymbolForInvoice(sum - discountVal + taxVal);
     }
 
@@ -106,4 +106,27 @@
         this.logo = logo;
     }
 
+    private float computeSubTotal() {
+        float sum = 0;
+
+        for (OrderItem item : items) {
+            sum += item.price * item.quantity;
+        }
+        return sum;
+    }
+
+    private float computeDiscountValue(float subTotal) {
+        return subTotal * (discountRate/100);
+    }
+
+    private float computeTaxableAmount(float subTotal) {
+        if (taxAfterDiscount)
+            return subTotal - computeDiscountValue(subTotal);
+        return subTotal;
+    }
+
+    private float computeTaxValue(float subTotal) {
+        return computeTaxableAmount(subTotal) * (taxRate/100);
+    }
+
 }
